The dispatcher that renders one of several composables by case number checks nothing until it is invoked during composition. An unknown case number silently falls through to the treatment image, and a payload of the wrong type for its case only fails as a cast error deep inside recomposition, far from the code that built it. Case numbers outside 0 to 6 and mismatched payloads should be rejected when the object is created, with a message naming the case and the expected type. Valid combinations must render exactly as they do today, with the same flags.

Today the class stores a payload, a changed mask and a case number, and only looks at them inside invoke. There the switch handles cases 0 to 5 explicitly. Everything else goes to the default branch, which casts the payload to androidx.compose.ui.graphics.S_2 and calls TreatmentEditKt.TreatmentImage. The existing comment on that branch already says that it is taken for 6 and for any value outside 0 to 5, so the payload has to be an S_2 or the cast throws. Each of the seven branches also repeats the same line that builds updatedChanged from changed | 1 through b_2.A.

This causes two problems. A wrong case number is never reported as wrong. It is treated as "render the treatment image", and that only shows up as a ClassCastException if the payload happens not to be an S_2. A correct case number with the wrong payload type fails the same way. In both situations the failure happens inside invoke, which Compose calls during composition. The stack trace then points at the dispatcher rather than at the place that constructed it with bad arguments.

The fix I want is to settle the pairing of case number and payload type once, at construction. I am adding a static lookup that maps each case to the parameter type its target composable expects: u2.a_2 for 0, the vector h_2 for 1, calendar.CalendarDate for 2, model.AppointmentType for 3, SyncConflict for 4, MonthlyWorkReport for 5 and S_2 for 6. Any other number throws IllegalArgumentException with the text "Unknown case N, expected 0 to 6". The constructor calls this lookup first. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the case, the expected type and the actual class. The lookup is a single switch mirroring the one in invoke, so the two lists sit in one file and are easy to keep in step.

Null stays allowed. Casting null succeeds today and the target composable receives null, so rejecting it would break callers that rely on that. Class.isInstance returns false for null, so the check guards it explicitly with payload != null. Checking in the constructor, rather than wrapping the casts in invoke with try/catch, means construction fails before any composer is involved. It also leaves invoke free of extra work on every recomposition.

Since the constructor now guarantees the case is in 0 to 6, invoke gets an explicit case 6 for TreatmentImage. Its default branch becomes unreachable and throws IllegalStateException instead of quietly reusing the treatment image. I also move the flag computation in front of the switch, so b_2.A(changed | 1) appears once. The order relative to the target call is the same as before: the flags are computed, then the composable is called, and nothing sits between them. The comment explaining the lowest bit stays, minus the sentence about it repeating in each branch. The header comment has to change too, because it claims cases 0 to 5 are matched and any other value renders TreatmentImage, which will no longer be true. The comment on caseId should state the accepted range.

Two examples show the difference. Take a MonthlyWorkReport payload with changed 6 and caseId 7. Today this constructs fine. On invoke it falls to the default branch and throws ClassCastException casting the report to S_2. Afterwards the constructor throws IllegalArgumentException with "Unknown case 7, expected 0 to 6", and no composition is reached. Now take a CalendarDate payload with changed 0 and caseId 2. Today invoke computes b_2.A(1) and calls m_2.e with it. Afterwards construction passes the type check, and invoke computes the same b_2.A(1) before the switch and makes the same call with the same value.

One caller-visible change is intended. Constructing with caseId 6 and an S_2 behaves as before. Constructing with an out-of-range case, or a mismatched non-null payload, now throws at once instead of either rendering the treatment image or failing later. A caller that passes, say, caseId 9 with an S_2 payload and currently gets the treatment image is probably not intended, but it would now fail. The rest of the program probably only builds these with case numbers 0 to 6, though that still has to be checked. Fields keep their names and visibility, and the constructor signature is unchanged.

Tests should pin down several things: every case from 0 to 6 accepts its matching type and also accepts null; case -1 and case 7 are rejected with the stated message; a mismatched payload such as a SyncConflict under case 5 is rejected with a message naming MonthlyWorkReport; and the static lookup returns the expected class for each case.

@@ -1,9 +1,9 @@
 /*
  * Holds a payload, a changed mask and a case number. When Compose invokes it with a composer, it
  * renders the composable that case selects, casting the payload to that composable's parameter
- * type. Every branch rebuilds the flags the same way from the stored mask and passes them on
- * instead of the incoming int, so only the target and the payload type vary. Cases 0 to 5 are
- * matched, and any other value renders TreatmentImage.
+ * type. The flags are rebuilt once from the stored mask and passed on instead of the incoming
+ * int, so only the target and the payload type vary. Cases 0 to 6 are accepted; the constructor
+ * rejects any other case number and any non-null payload of the wrong type for its case.
  */
 package de.obrevex.podologix.app;
 
@@ -13,7 +13,7 @@
 import de.obrevex.podologix.features.treatments.ui.edit.TreatmentEditKt;
 
 public final class DispatchingComposable implements u2.e_2 {
-    // Selects which composable invoke() renders with the payload.
+    // Selects which composable invoke() renders with the payload; 0 to 6, checked at construction.
     public final int caseId;
     public final Object payload;
     /**
@@ -22,55 +22,80 @@
     public final int changed;
 
     public DispatchingComposable(Object payload, int changed, int caseId) {
+        Class<?> expected = payloadType(caseId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseId = caseId;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the parameter type of the composable that the given case renders.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 6
+     */
+    public static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return u2.a_2.class;
+            case 1:
+                return androidx.compose.ui.graphics.vector.h_2.class;
+            case 2:
+                return calendar.CalendarDate.class;
+            case 3:
+                return model.AppointmentType.class;
+            case 4:
+                return SyncConflict.class;
+            case 5:
+                return MonthlyWorkReport.class;
+            case 6:
+                return androidx.compose.ui.graphics.S_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId + ", expected 0 to 6");
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) o;
         ((Integer) o1).intValue();
+        // Setting the lowest bit before b_2.A turns a stored 6 into 7 and a 0 into 1.
+        int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
         switch (caseId) {
             case 0: {
-                // Setting the lowest bit before b_2.A turns a stored 6 into 7 and a 0 into 1. The
-                // same step repeats in each branch.
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 com.github.skydoves.colorpicker.compose.x_2.q((u2.a_2) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
             case 1: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 AppointmentEditScreens.AppointmentIcon((androidx.compose.ui.graphics.vector.h_2) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
             case 2: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 com.github.skydoves.colorpicker.compose.m_2.e((calendar.CalendarDate) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
             case 3: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 com.github.skydoves.colorpicker.compose.f.d((model.AppointmentType) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
             case 4: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 com.github.skydoves.colorpicker.compose.j_2.f((SyncConflict) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
             case 5: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
                 androidx.work.impl.utils.i_2.k((MonthlyWorkReport) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
-            default: {
-                int updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
-                // Taken for caseId 6 and any value outside 0 to 5, so in those cases the payload
-                // must be an S_2 or the cast throws.
+            case 6: {
                 TreatmentEditKt.TreatmentImage((androidx.compose.ui.graphics.S_2) payload, composer, updatedChanged);
                 return j2.L_2.a;
             }
+            default:
+                // The constructor only accepts 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown case " + caseId);
         }
     }
 }
